Screens that show a ParcelableError have no reliable way to decide whether to offer a "try again" action. A timeout sets its own title and message but no flag, so it cannot be told apart from any other failure. A gateway or service-unavailable answer just lands in the generic case. The offline flag is also lost once the error has passed through a Parcel. Callers should be able to ask the error itself whether retrying the same request is likely to help, and get the same answer after the error has been handed to another component.

The classifying constructor runs the error through an ordered chain of cases. Several cases leave a marker behind for callers: isClientOffline, isConnectionError, isServerCAUntrusted, isJsonError, and the HTTP status fields. The timeout case is the exception. It picks the server_timeout title and message and sets no flag. A caller that wants to react to a timeout can only compare strings, which is fragile and depends on the locale.

The question callers most likely want answered is not which case matched. It is whether retrying without changing anything makes sense. Today that needs knowledge spread across several getters, and part of it is not exposed at all. Timeouts are one missing piece. The other is transient server answers. A 502, 503 or 504 from an HttpStatusCodeException reaches the innermost branch, records httpStatusCode and isHttpStatusCodeException, finds none of the 400/404/403/423 cases, and falls into the generic fallback with the caller's default text. It then looks the same as any unexplained server failure.

I want two things. First, a timeout flag set in the timeout case, with a getter. Second, a single isRetryable query that combines the transient conditions: client offline, timeout, connection failure, or a recorded status of BAD_GATEWAY, SERVICE_UNAVAILABLE or GATEWAY_TIMEOUT. For the status part I reuse isStatusCode rather than comparing httpStatusCode by hand. isStatusCode already returns false when no HTTP status was recorded. That matters because httpStatusCode stays 0 for everything that never reaches the innermost branch.

The code suggests another option: let callers combine isClientOffline(), isConnectionError() and isStatusCode(...) themselves. I prefer to keep the rule in this class. The class header already presents classification as this class's job, and a policy repeated at every call site drifts. The new flag still gets its own getter, so a caller that wants timeout-specific wording can branch on it.

The Parcel is the awkward part. The Parcel constructor's comment states plainly that isClientOffline is not written. So an offline error passed to another Activity or Fragment comes back with isClientOffline false. If isRetryable read that field after the round trip, an offline error would turn non-retryable just by crossing a component boundary. The timeout flag has the same problem if it is not written. So both must go into the Parcel. I append them at the very end of writeToParcel and read them at the very end of the Parcel constructor. The existing fields keep their positions, and the two sides stay in the same order, which the constructor's comment requires. This Parcel is written and read by the same class in the same app build, so appending two ints affects nothing outside the app. The connection flag, httpStatusCode and isHttpStatusCodeException are already parcelled, so the rest of isRetryable already survives the trip.

isGenericError, isNotFoundError, isServerCAUntrusted and actionButtonText stay out of the Parcel. That is outside this feature, and isInvalidCertError has its own documented behaviour after a round trip. The comment above the Parcel constructor lists isClientOffline among the missing fields, and that becomes false, so I rewrite it to name only the fields that are still missing and to note that the two new fields are read last. The comment on the isGenericError field only talks about itself and isNotFoundError, so it stays true.

Order in the chain affects what the flag means. The offline case comes before the timeout case. A request that failed because the client is offline and that also looks like a timeout ends up with isClientOffline, not isTimeoutError. It is retryable either way. The SSL handshake case comes earlier still, so an untrusted CA is never retryable, which is right: retrying cannot fix a certificate. A conflict, a maintenance window (reported through isHttpAuthError), an in-app browser auth error and an undisplayable form are all non-retryable. Each needs the user or the server to change something first.

For the 5xx part, the important detail is where the status gets recorded. A 503 on a form request is not a 406, so it skips the form-not-available branch. It reaches the innermost branch, records 503, matches none of the form 400/404/403 statuses, and ends in the generic fallback. isRetryable then answers true for it whether or not it came from a form. A 406 on a form never records a status, so isStatusCode cannot match it, and it should not: that form is simply not mobile-enabled. If Throwables2.isConnectionException also catches some HttpStatusCodeException, which is probably not the case but still has to be checked, that error would count as retryable through isConnectionError anyway.

Take a ResourceAccessException wrapping a socket timeout that Throwables2.isTimeoutException recognises. Today the result has title server_timeout_title, message server_timeout, and every flag false. Callers cannot tell it from a fallback error apart from the text. With the change, the title and message are the same, isTimeoutError() is true and isRetryable() is true. After writing it to a Parcel and reading it back, both are still true.

Now an HttpStatusCodeException with status 503 from a standard call with defaults "Error" / "Something went wrong". Today the title and message are those defaults, getHttpStatusCode() is 503, isHttpStatusCodeException() is true, and nothing says whether a retry is sensible. With the change, everything is the same and isRetryable() is true. A 500 from the same call gives isRetryable() false, because an internal server error is more likely deterministic than transient. For an offline error, isClientOffline() read from the Parcel copy becomes true, where today it is false.

A custom error runs no classification, so all flags stay false and isStatusCode returns false. isRetryable is therefore false. I say so in the factory's doc, since a caller building a custom error might otherwise expect a retry option. The class header says getters and isStatusCode only read what the constructor set. isRetryable also only reads those fields, so I extend that sentence and also mention that the offline and timeout flags now travel in the Parcel.

Nothing existing changes for callers. No title, message or existing flag changes for any input. The new getters add to the API. The only behaviour a caller can notice is that isClientOffline() now keeps its value on a Parcel-restored copy. That is what the flag always claimed to mean. HttpStatus is already imported, so no new import is needed.

A test should build errors through standard and form and check the following. A timeout error gives isTimeoutError and isRetryable true. Offline and connection errors give isRetryable true. A 502, 503 and 504 HttpStatusCodeException each give isRetryable true. A 500, a 404, a form 406, an SSL handshake failure, a conflict and a custom error give false. A Parcel round trip of the offline and timeout cases keeps both flags and isRetryable, and the existing fields still read back correctly ahead of them.

@@ -3,9 +3,10 @@
  * kind of failure it was, and carries the result between Android components as a Parcelable. The
  * standard, form and actionButton factories all go through one classifying constructor, which
  * tests the error against an ordered chain of cases; the first case that matches decides the flags
- * and text. The custom factory skips classification entirely. Getters and isStatusCode only read
- * what the constructor set, and writeToParcel and the Parcel constructor must handle the same
- * fields in the same order.
+ * and text. The custom factory skips classification entirely. Getters, isStatusCode and
+ * isRetryable only read what the constructor set, and writeToParcel and the Parcel constructor must
+ * handle the same fields in the same order. The offline and timeout flags travel in the Parcel so
+ * that isRetryable gives the same answer on a copy rebuilt from it.
  */
 package com.talsatra.android.model;
 
@@ -62,6 +63,11 @@
     private boolean requiresPasscode;
     private boolean outdatedAppError;
     private boolean isHttpStatusCodeException;
+    /**
+     * Set only when the timeout case of the classifying constructor matches. Earlier cases, such as
+     * the offline one, win over it for an error that matches both.
+     */
+    private boolean isTimeoutError;
 
     /**
      * Not a form, so the form-only cases (undisplayable JSON, 406, and 400/404/403 on a task)
@@ -96,7 +102,7 @@
 
     /**
      * No classification runs, so every flag is false, the status code is 0, and the URLs and
-     * action button text are null.
+     * action button text are null. As a consequence isRetryable is always false.
      */
     public static ParcelableError custom(final String errorTitle,
                                          final String errorMessage) {
@@ -157,6 +163,7 @@
             this.errorMessage = context.getString(R.string.offline_error_body);
             this.errorTitle = context.getString(R.string.offline_error_title);
         } else if (Throwables2.isTimeoutException(error)) {
+            isTimeoutError = true;
             this.errorMessage = context.getString(R.string.server_timeout);
             this.errorTitle = context.getString(R.string.server_timeout_title);
         } else if (Throwables2.isConflictException(error)) {
@@ -264,6 +271,22 @@
         return isConnectionError;
     }
 
+    public boolean isTimeoutError() {
+        return isTimeoutError;
+    }
+
+    /**
+     * Whether the failure is likely transient, so that sending the same request again may succeed:
+     * the client was offline, the request timed out, the server could not be reached, or the
+     * server answered 502, 503 or 504. Errors that need the user or the server to change something
+     * first, such as authentication, maintenance windows, conflicts, untrusted certificates or
+     * undisplayable forms, are not retryable.
+     */
+    public boolean isRetryable() {
+        return isClientOffline || isTimeoutError || isConnectionError
+                || isStatusCode(HttpStatus.BAD_GATEWAY, HttpStatus.SERVICE_UNAVAILABLE, HttpStatus.GATEWAY_TIMEOUT);
+    }
+
     public boolean isInAppBrowserError() {
         return isInAppBrowserError;
     }
@@ -335,9 +358,9 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. isClientOffline, isGenericError,
-     * isNotFoundError, isServerCAUntrusted and actionButtonText are not in the Parcel, so they
-     * come back false or null.
+     * Must read in exactly the order writeToParcel writes. isGenericError, isNotFoundError,
+     * isServerCAUntrusted and actionButtonText are not in the Parcel, so they come back false or
+     * null. isClientOffline and isTimeoutError are read last, after the URLs.
      */
     private ParcelableError(Parcel p) {
         errorTitle = p.readString();
@@ -352,6 +375,8 @@
         outdatedAppError= p.readInt() > 0;
         tokenUrl = p.readString();
         contextUrl = p.readString();
+        isClientOffline = p.readInt() > 0;
+        isTimeoutError = p.readInt() > 0;
     }
 
     @Override
@@ -368,6 +393,8 @@
         dest.writeInt(outdatedAppError ? 1 : 0);
         dest.writeString(tokenUrl);
         dest.writeString(contextUrl);
+        dest.writeInt(isClientOffline ? 1 : 0);
+        dest.writeInt(isTimeoutError ? 1 : 0);
     }
 
     @Override
